Once the passcode lock is on, the only thing the preference can do with the correct code is remove the lock. Someone who only wants a different code has to turn the lock off and set it up again. In between, the app runs unprotected, and the old code is already gone if they give up halfway. Entering the current code should instead offer a choice: remove the lock, or pick a new code. A new code should need the same confirmation as the first one, and the old code should stay in force until a new one is confirmed. The locked-state title should mention both actions.

Today the dialog takes one numeric entry. When the lock is on and the entry matches the persisted string, `onDialogClosed` calls `persistString("")` straight away and shows the "Lock Removed" toast. When the lock is off and the entry is non-empty, it calls `showConfirmationAlert()`. That second dialog reads the first entry back out of `editText` and persists it only if the confirmation field matches. So the locked state has exactly one outcome, removal, and there is no path from one valid code to another.

The cause is structural as much as missing UI. `showConfirmationAlert()` assumes the first entry lives in `editText`. Its comment says so: the confirmation opens from `onDialogClosed` right after that entry was made. In a change flow, though, `editText` holds the current code, which was typed only to prove the user knows it. The new code has to come from somewhere else. So the confirmation step has to stop reading its first value from a field and take it as an argument.

My plan is as follows. When the current code matches, `onDialogClosed` opens a small options dialog instead of clearing the lock. That dialog offers "Remove Lock", "Change Passcode" and "Cancel". "Remove Lock" does exactly what the code does now: it persists an empty string and shows "Lock Removed", so that outcome and its toast text stay as they are. "Change Passcode" opens a dialog with a fresh digits-only field, built the same way the existing confirmation field is built. Its "Next" button passes the new entry to the shared confirmation step. "Cancel" does nothing, which leaves the stored code in place.

The confirmation step becomes `showConfirmationAlert(String, String)`. It takes the first entry and the success message as final parameters, so the anonymous click listener can capture them. I keep the existing no-argument `showConfirmationAlert()`, because it is protected and a subclass might call or override it. It now delegates with `editText.getText().toString()` and "Passcode Lock Enabled". The set-up path therefore behaves exactly as before, with the same comparison, the same persisted value and the same toasts. The change path passes "Passcode Changed" as its message, so the user can tell the two outcomes apart.

I could have reused `editText` for the new code. For example, I could clear it and reshow the preference dialog in a "new code" mode. That would need a mode flag threaded through `onDialogClosed`, and it would tangle the unlock check with the entry of the new code, which are two different questions. A separate small dialog follows the pattern the file already uses for confirmation. It builds an `AlertDialog`, puts an `EditText` with a `DigitsKeyListener` inside a `LinearLayout`, and uses the `setButton`/`setButton2` calls already present. For the third choice I use `setButton3`, the neutral slot of that same API.

The most important property is that nothing is persisted until the new code is confirmed. The stored string is only touched inside the confirmation listener, on a match. Backing out of the options dialog, the new-code dialog or the confirmation dialog leaves the lock on with the old code. A mismatch does the same. That is the whole point of the feature: the user never passes through an unlocked state, and never ends up with no code at all.

Empty input needs a guard in the new-code dialog. The confirmation comment relies on the first entry being non-empty, since that guarantees an empty confirmation never matches. The set-up path gets this from the length check at the top of `onDialogClosed`. For the change path, the "Next" handler checks `newPasscode.length() == 0` and shows the existing "No Passcode Entered" toast instead of going on. Without that check, an empty new code confirmed by an empty second entry would persist "". That would quietly remove the lock under the label "Passcode Changed". With the check, the comment in the confirmation listener can state honestly that both callers have verified the first entry is non-empty.

Here is a concrete run under the present lines, with "1234" stored. Opening the preference and entering "1234" persists "", and the toast reads "Lock Removed". Entering "9999" gives "Invalid Passcode", and "1234" stays stored. To move to "5678", the user must remove the lock, which leaves "", and then set "5678" with confirmation. If they abandon the second half, the lock is simply off.

Under the new lines, the same "1234" entry opens the options dialog. Choosing "Remove Lock" persists "" with "Lock Removed", exactly as today. Choosing "Change Passcode", entering "5678" and confirming "5678" persists "5678" and shows "Passcode Changed". Confirming "5679" instead shows "Passcodes Do Not Match", and the stored value is still "1234". Entering "9999" at the first step still gives "Invalid Passcode" without ever reaching the options.

The title also has to follow. `getTitle()` returns "Turn Off Passcode" while locked, but the locked dialog now leads to more than turning the lock off. I change that string to "Change or Turn Off Passcode" and keep "Set Passcode" and the first-call "Passcode Lock" heading as they are. The comment above it quotes the locked title, so I update it too. This is a change a user will see in the preference list, and the task says so.

The file's opening comment describes the locked case as entering the stored code persisting an empty string. That stops being true, so I rewrite that sentence. It will describe the choice dialog, say that the change path runs through the same confirmation, and say that a wrong or abandoned attempt leaves the stored code alone. The note that every outcome gets a short toast stays true, since each branch other than a cancel still ends in one.

Callers are barely affected. The settings screen casts the preference and sets its summary from `getDisplayString()`. That method is unchanged, and its wording depends only on whether a non-empty string is persisted, which my change never leaves in an in-between state. `persistPasscode` keeps its signature, and I route the removal through it rather than calling `persistString` directly from the listener, so removal still stores the same empty string. The stored format itself does not change: it remains the plain digit string or "" that the rest of the app probably reads.

A test should pin these points down. Set-up with matching entries still stores the code and shows "Passcode Lock Enabled". With a code stored, the correct entry no longer clears it by itself. "Remove Lock" stores "". A full change stores the new code and shows "Passcode Changed". A mismatched confirmation, an empty new code and a cancel at each of the three new dialogs all leave the original code stored. A wrong current code still yields "Invalid Passcode" without showing the options.

@@ -2,8 +2,10 @@
  * Dialog preference that turns a numeric passcode lock on or off, where any non-empty persisted
  * string counts as the lock being on. When the lock is off, a positive close opens a second
  * confirmation dialog whose Confirm button compares both fields and persists the code only if they
- * match. When the lock is on, entering the stored code persists an empty string, which turns the
- * lock off. Each outcome is reported with a short toast.
+ * match. When the lock is on, entering the stored code opens a choice dialog: Remove Lock persists
+ * an empty string, which turns the lock off, and Change Passcode asks for a new code and runs it
+ * through the same confirmation before replacing the stored one. A wrong or abandoned attempt
+ * leaves the stored code untouched. Each outcome is reported with a short toast.
  */
 package android.preference;
 
@@ -58,10 +60,10 @@
 	@Override
 	public CharSequence getTitle() {
 		// The first call returns the fixed heading and sets useDynamicTitle, so every later call
-		// shows "Turn Off Passcode" or "Set Passcode" according to the current lock state.
+		// shows "Change or Turn Off Passcode" or "Set Passcode" according to the current lock state.
 		if(useDynamicTitle) {
 			if(passcodeIsLocked()) {
-				return "Turn Off Passcode";	
+				return "Change or Turn Off Passcode";
 			} else {
 				return "Set Passcode";
 			}
@@ -84,8 +86,7 @@
 				Toast.makeText(getContext(), "No Passcode Entered", Toast.LENGTH_SHORT).show();
 			} else if(this.passcodeIsLocked()) {
 				if (newPasscode.equals(oldPasscode)) {
-					this.persistString("");
-					Toast.makeText(getContext(), "Lock Removed", Toast.LENGTH_SHORT).show();
+					showLockedOptions();
 				} else {
 					Toast.makeText(getContext(), "Invalid Passcode", Toast.LENGTH_SHORT).show();
 				}
@@ -121,7 +122,81 @@
 	}
 	
 
+	protected void showLockedOptions() {
+		AlertDialog optionsDialog = new AlertDialog.Builder(getContext()).create();
+		optionsDialog.setTitle("Passcode Lock");
+		optionsDialog.setMessage("The passcode lock is on. Remove it or choose a new passcode.");
+		
+		optionsDialog.setButton("Remove Lock", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				persistPasscode("");
+				Toast.makeText(getContext(), "Lock Removed", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		optionsDialog.setButton3("Change Passcode", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The stored code stays in force until the new one has been confirmed.
+				showNewPasscodeAlert();
+			}
+		});
+		
+		optionsDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//nothing to do
+			}
+		});
+		optionsDialog.show();
+	}
+	
+
+	protected void showNewPasscodeAlert() {
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		alertDialog.setTitle("New Passcode");
+		
+		final EditText newEdit = new EditText(getContext(), null);
+		newEdit.setKeyListener(new DigitsKeyListener());
+		newEdit.setId(this.editTextId);
+		
+		LinearLayout container = new LinearLayout(getContext());
+		container.addView(newEdit, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		alertDialog.setView(container);
+		
+		alertDialog.setButton("Next", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newPasscode = newEdit.getText().toString();
+				
+				if (newPasscode.length() == 0) {
+					Toast.makeText(getContext(), "No Passcode Entered", Toast.LENGTH_SHORT).show();
+				} else {
+					showConfirmationAlert(newPasscode, "Passcode Changed");
+				}
+			}
+		});
+		
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//nothing to do
+			}
+		});
+		alertDialog.show();
+	}
+	
+
 	protected void showConfirmationAlert() {
+		// editText still holds the first entry because this is called from onDialogClosed after
+		// that entry was made and checked to be non-empty.
+		showConfirmationAlert(editText.getText().toString(), "Passcode Lock Enabled");
+	}
+	
+
+	protected void showConfirmationAlert(final String passcodeOne, final String successMessage) {
 		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 		alertDialog.setTitle("Confirm Passcode");
 		
@@ -138,15 +213,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {			
-				// editText still holds the first entry because the confirmation dialog opens from
-				// onDialogClosed after that entry was made; since the first entry is non-empty, an
-				// empty confirmation never matches.
-				String passcodeOne = editText.getText().toString();
+				// passcodeOne is the first entry, which every caller has already checked is
+				// non-empty, so an empty confirmation never matches.
 				String passcodeTwo = confirmEdit.getText().toString();
 				
 				if(passcodeOne.equals(passcodeTwo)) {
 					persistPasscode(passcodeTwo);
-					Toast.makeText(getContext(), "Passcode Lock Enabled", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getContext(), "Passcodes Do Not Match", Toast.LENGTH_SHORT).show();
 				}
